The QR scanner screen cannot be used well in dim light. The camera preview runs without the torch, and the screen offers no way to turn it on, so codes on dark tables or in poorly lit rooms often fail to scan. Add a flash on/off control to the scanner's action bar, but only on devices that have a camera flash. The torch should stay in the chosen state when the screen is paused and resumed or recreated, for example on rotation. Scan results and cancel behaviour must not change.

Today the scanner activity builds a `ZBarScannerView` in `onCreate`, sets up a custom centred title, and starts the camera in `onResume` after registering itself as the result handler. It stops the camera in `onPause`. The only option-menu handling is for `android.R.id.home`, which cancels and finishes. There is no menu of its own, so the user has no way to change anything about the camera while scanning. The torch is never touched, so it stays off.

The scanner view from the dm7 library already exposes `setFlash(boolean)`, so I don't need to reach into the raw camera parameters. What's missing is a control that calls it, a place to remember the user's choice, and a point where that choice is applied again. That last part matters because `stopCamera` in `onPause` releases the camera, and the next `startCamera` opens a new one with the torch off.

For the control I want a single action-bar item that shows at all times, since the action bar is already there and already customised. There is no menu resource for this screen, and I only want to touch this class, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant based on `Menu.FIRST`. That keeps it a compile-time constant, so it can be a `case` label in the existing switch, and it cannot clash with `android.R.id.home`. The label reads "Flash On" when the torch is off and "Flash Off" when it is on. On toggle I flip the state, call `setFlash`, and call `invalidateOptionsMenu()` so the menu is rebuilt with the right label. `invalidateOptionsMenu` is available at the same API level as `getActionBar`, which this class already relies on.

Devices without a flash should not see a button that does nothing. I gate the item on `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That is a platform call and needs only the `PackageManager` import. On such a device `onCreateOptionsMenu` adds nothing, and the action bar looks exactly as it does today.

The choice lives in a `private boolean mFlash`, which defaults to false. That keeps today's behaviour: the scanner opens with the torch off. To survive recreation I write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` only when the incoming `state` bundle is non-null. A fresh launch from a caller passes null and so starts with the torch off. The key stays inside this activity's own saved state, so no stored format or server protocol is involved.

Applying the state happens in `onResume`, right after `startCamera()`. Two other ways suggest themselves. One is to apply it only in the toggle handler, but that loses the torch after any pause. The other is to call `setFlash` in `onCreate`, but there is no open camera at that point. Calling it after `startCamera` on every resume covers the first start, coming back from the background, and rotation with a single call. Whether the library applies the flag at once or keeps it until the preview is set up probably depends on its version. Either way, calling it after start is the order its own usage follows. I also add a comment in `onResume` after `startCamera()` to say why the flash is set there, since the existing comment only explains the handler.

Take two examples. Today, on a device with a flash, the user opens the scanner in a dark room. The action bar shows only the back-arrow logo and "Scan QR Code", the torch is off, and there is nothing to press. With the change, the same screen shows "Flash On". Tapping it sets `mFlash` to true, calls `setFlash(true)`, and relabels the item "Flash Off". If the user then rotates the device, `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and its `onResume` calls `startCamera()` and then `setFlash(true)`, so the torch comes back on. Under the present code, a rotation would simply leave the torch off.

The exit paths must not change. `onBackPressed`, the home case and `handleResult` keep setting the same result codes and the same "QRRESULT" extra. Stopping the camera on the way out also turns the torch off, so nothing leaks past the activity. The new case returns true and does not fall through to the home case. `onBackPressed` itself is untouched, so a test that calls `onBackPressed` on the activity still gets a cancelled result as before. The callers that start this activity for a result need no change, because the result contract is the same.

A test should check several things. On a device or emulator that reports a camera flash, the menu holds exactly one item with the flash id, titled "Flash On". After that item is selected, the title is "Flash Off". A save-and-restore cycle keeps the flash state true. On a configuration without the flash feature, the menu is empty. The test should also confirm that selecting home and pressing back still produce `RESULT_CANCELED`. A scan still produces `RESULT_OK` with the contents under "QRRESULT".

The whole change serves one purpose. It touches the imports, the fields and the restore in `onCreate`, a new menu creator with a new switch case, the re-apply in `onResume`, and a new `onSaveInstanceState` placed before `onPause`. Nothing else in the class moves.

@@ -9,8 +9,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,12 +22,20 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class QRScannerActivity extends Activity implements ZBarScannerView.ResultHandler {
+	private static final String FLASH_STATE = "FLASH_STATE";
+	private static final int MENU_FLASH = Menu.FIRST;
 	private ZBarScannerView mScannerView;
+	private boolean mFlash;
 	TextView titleTextView;
 
 	@Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Keep the torch setting across rotation and other recreation; a fresh launch starts
+        // with the torch off.
+        if (state != null) {
+        	mFlash = state.getBoolean(FLASH_STATE, false);
+        }
         mScannerView = new ZBarScannerView(this);
         setContentView(mScannerView);
 
@@ -37,8 +47,24 @@
 		getActionBar().setHomeButtonEnabled(true);
     }
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the torch toggle on devices that actually have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        	MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, mFlash ? "Flash Off" : "Flash On");
+        	flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+	        case MENU_FLASH:
+	        	mFlash = !mFlash;
+	        	mScannerView.setFlash(mFlash);
+	        	// Rebuild the menu so the item label matches the new torch state.
+	        	invalidateOptionsMenu();
+	        	return true;
 	        case android.R.id.home:
 	        	Intent resultIntent = new Intent();
 	    	    setResult(RESULT_CANCELED, resultIntent);
@@ -79,7 +105,16 @@
         // activity.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // stopCamera in onPause releases the camera and its torch, so the chosen flash state is
+        // applied again after every start.
+        mScannerView.setFlash(mFlash);
  }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+    }
 
     @Override
     public void onPause() {
